Going back from a submenu of the edit menu (file, selection, image or tools) always lands on the first entry of a new edit menu. If a user opens the image submenu, looks around and presses back, the highlight sits on the top entry again. They then have to scroll down to the row they just left before they can go back in or choose a neighbouring entry. Going back should leave the edit menu highlighting the entry that opened the submenu. This should work the same for the right soft key and for a tap on the right footer zone.

Today the back action of modes 2 to 5 does the same thing in two places. In keyPressed, the rightSoftKey branch has one switch case per mode, and each case calls PPM.display.setCurrent(new MenuCanvas((byte)1, this, this.previewImage)). In pointerPressed, the branch for a tap in the right footer zone repeats those four cases. The comment above the key switch already points out the weak spot: a fresh mode 1 menu is built, so "the earlier mode 1 instance and its selection are not reused". A new MenuCanvas starts with selectedIndex 0, so the highlight always goes back to the first row.

Mode 1 holds the labels texts[80], texts[81], texts[65] and texts[28], in that order, and each of these opens modes 2, 3, 4 and 5 in turn. Paint uses the same four texts as the headers of modes 2 to 5. So each submenu knows exactly which mode 1 label led to it. Take back from mode 5 as an example. Today the new mode 1 menu highlights row 0, texts[80]. It should highlight row 3, texts[28]. Back from mode 4 should land on row 2, texts[65], where today it lands on row 0.

One option is to keep the old mode 1 instance and hand it back. The submenus are built with that instance as parentDisplayable, so it is at hand. But parentDisplayable is also the back target for NewImageScreen, SaveImageScreen and ResizeCanvas. SettingsForm builds a mode 4 menu whose parent is the form itself, so in that mode 4 menu parentDisplayable is not a menu at all. Reusing the parent would change what back shows in that case and would bring back older state. I want to change only the highlight, so I keep building a fresh mode 1 menu with this submenu as its parent, and set its selectedIndex before it is shown.

I look the label up by text in the new menu's itemLabels instead of hard-coding a row number. This matches how the file already picks actions and icons, by label text and not by position. It also keeps working if the mode 1 list is ever reordered. If no label matches, the index stays 0, which is today's behaviour. That happens for modes other than 2 to 5, where the chosen label stays null and equals(null) is false. Although selectedIndex is private, the nested instance can still set it directly because the code is in the same class. The index found is always a valid position in itemLabels, so the invariant that key moves and activateItem rely on still holds.

Both callers run the same switch, so I move the mode 2 to 5 work into one private helper. Both switches then let cases 2 to 5 fall through to a single call to it, and a tap and a key press cannot drift apart. Modes 0 and 1 keep their own cases unchanged. Mode 0 still exits through PPM.instance.destroyApp and mode 1 still returns to the editor canvas. The menu built with the mode 1 byte takes the three-argument constructor, so nothing changes for the one-argument constructor that the startup and browser paths use. The new menu still gets this submenu and previewImage as its parent and preview.

Two comments become false and need mending. The one above the key switch says the selection is not reused, and the class header says back builds a new mode 1 menu without mentioning the highlight. I reword both, so they say the new menu highlights the entry that opened the submenu.

There is one small edge case. If two mode 1 labels were the same string in some translation, the loop stops at the first match. That still gives a sensible row and causes no out-of-range index. The lookup runs once per back action over four labels, so its cost does not matter.

A test should open the edit menu, choose the image entry, press the right soft key and then FIRE at once. The mode 4 menu should open again, where today the mode 2 menu would open. A second test should do the same through a tap in the right footer zone from mode 5, then FIRE, and expect mode 5 again. A third test should check that back from mode 1 still returns to the editor canvas and that back from mode 0 still exits.

@@ -6,7 +6,7 @@
  * activateItem, which dispatches by comparing the chosen label with entries of ScreenLayout.texts.
  * Unless AppState.flatStyle is set, a back buffer of random pale strokes sits behind the list, and
  * each key press adds a stroke. Modes 2 to 5 are opened from mode 1, and their back action builds
- * a new mode 1 menu.
+ * a new mode 1 menu with the entry that opened the submenu highlighted.
  */
 package app.browser;
 
@@ -666,8 +666,8 @@
         }
 
         // This is the back action. Mode 0 exits, mode 1 returns to the editor, and modes 2 to 5
-        // build a fresh mode 1 menu whose parent is this submenu, so the earlier mode 1 instance
-        // and its selection are not reused.
+        // build a fresh mode 1 menu whose parent is this submenu. The earlier mode 1 instance is
+        // not reused, but the new one highlights the entry that opened this submenu.
         if (keyCode == KeyCodes.rightSoftKey) {
             switch(this.menuMode) {
             case 0:
@@ -677,16 +677,10 @@
                 PPM.display.setCurrent(PPM.instance.editorCanvas);
                 break;
             case 2:
-                PPM.display.setCurrent(new MenuCanvas((byte)1, this, this.previewImage));
-                break;
             case 3:
-                PPM.display.setCurrent(new MenuCanvas((byte)1, this, this.previewImage));
-                break;
             case 4:
-                PPM.display.setCurrent(new MenuCanvas((byte)1, this, this.previewImage));
-                break;
             case 5:
-                PPM.display.setCurrent(new MenuCanvas((byte)1, this, this.previewImage));
+                this.openMainMenu();
             }
         }
 
@@ -710,16 +704,10 @@
                 PPM.display.setCurrent(PPM.instance.editorCanvas);
                 break;
             case 2:
-                PPM.display.setCurrent(new MenuCanvas((byte)1, this, this.previewImage));
-                break;
             case 3:
-                PPM.display.setCurrent(new MenuCanvas((byte)1, this, this.previewImage));
-                break;
             case 4:
-                PPM.display.setCurrent(new MenuCanvas((byte)1, this, this.previewImage));
-                break;
             case 5:
-                PPM.display.setCurrent(new MenuCanvas((byte)1, this, this.previewImage));
+                this.openMainMenu();
             }
         } else {
             int previousIndex = this.selectedIndex;
@@ -784,6 +772,41 @@
 
     }
 
+    /**
+     * The back action of modes 2 to 5. Builds a fresh mode 1 menu whose parent is this submenu and
+     * highlights the mode 1 entry that opens this mode. Without a matching label the highlight
+     * stays on row 0.
+     */
+    private void openMainMenu() {
+        MenuCanvas mainMenu = new MenuCanvas((byte)1, this, this.previewImage);
+        String originLabel = null;
+        switch(this.menuMode) {
+        case 2:
+            originLabel = ScreenLayout.texts[80];
+            break;
+        case 3:
+            originLabel = ScreenLayout.texts[81];
+            break;
+        case 4:
+            originLabel = ScreenLayout.texts[65];
+            break;
+        case 5:
+            originLabel = ScreenLayout.texts[28];
+            break;
+        default:
+            break;
+        }
+
+        for(int i = 0; i < mainMenu.itemLabels.length; ++i) {
+            if (mainMenu.itemLabels[i].equals(originLabel)) {
+                mainMenu.selectedIndex = i;
+                break;
+            }
+        }
+
+        PPM.display.setCurrent(mainMenu);
+    }
+
     // Draws a brush pattern from /brushes/<index + 45>.ppb, one filled cell per set byte
     private static void drawBrush(Graphics graphics, int brushIndex, int cellSize, int x, int y) {
         // Any exception, including a missing resource, ends the method quietly. Cells already
